When USB setup or playback fails, the USB helper returns only `false`. The screen driving it can't tell the user what went wrong. Possible causes include:
- no device is attached;
- the device has no bulk OUT endpoint;
- the device could not be opened, usually because permission was not granted;
- the interface could not be claimed;
- a transfer failed partway through a buffer.

All of these look the same today. I want a short human-readable status that describes the most recent setup, connection or send attempt. Callers should be able to read it with `getStatusMessage()` and show it directly. Existing return values must stay exactly as they are.

Today every public step of the helper reports its outcome as a bare boolean. `setupUsb` returns `false` in two different cases: when `findUsbDevice` yields null, and when the endpoint scan leaves `usbEndpoint` null. `setUsbConnection` returns `false` when `openDevice` gives null and when `claimInterface` refuses. `sendDataToUsb` returns `false` when the device or connection is missing, when no endpoint is set, and when any single `bulkTransfer` returns a negative count. That is seven distinct situations collapsed into one value. Nothing else the class exposes lets a caller tell them apart.

This matters because the remedies differ. "Plug in a device" is a different instruction from "grant USB permission". Both differ again from "this device is not a bulk-capable sink". The `openDevice` failure in particular is almost always a permission problem on Android. Showing the user the same generic failure for all of them makes the class hard to use from a screen.

The request is about user-facing text, so I want one readable sentence describing what the last call did. I don't want a new error-code enum or exceptions. Exceptions would change the contract: callers that test the boolean today would suddenly need try blocks. An enum would still leave every screen to write its own wording. A string held in a field, plus a getter, is additive. Every existing call keeps returning exactly what it returns now, so current callers are unaffected.

The field starts as "USB has not been set up yet." so a screen that asks before anything has run gets something sensible rather than null. The three operations each overwrite it on every path, success included. The text therefore always describes the most recent attempt and never a stale failure from earlier. For successes I still want useful text: after `setupUsb` it says which endpoint address and interface were chosen on which device. That is helpful because the scan keeps the last bulk OUT endpoint it meets rather than the first.

For device identity I add a small private helper, `describeDevice`. It formats the vendor and product IDs as four hex digits each, followed by the device name in parentheses. Several messages need that same fragment, so building it once keeps them consistent. If it is ever reached with no device, it answers "(none)" rather than throwing. In the current paths it is only called after a device has been found. I use `Locale.US` for every `String.format`, so hex digits and numbers come out the same on any device language. That needs a `java.util.Locale` import next to the existing `java.util` imports.

In `setupUsb`, the null-device branch gets "No USB device is attached." The missing-endpoint branch names the device and says it has no bulk OUT endpoint. The success path reports the endpoint address as 0x%02x, the interface id and the device. A bulk OUT endpoint at address 0x01 on interface 0 of a device with IDs 0x1234/0x5678 would read:

"Found bulk OUT endpoint 0x01 on interface 0 of USB device 1234:5678 (…)."

Here the parenthesis holds whatever name the platform gives the device.

In `setUsbConnection`, the `openDevice` failure message says the device could not be opened and that USB permission may not have been granted. I phrase it as "may", since openDevice gives no reason. The claim failure names the interface id and the device. Success reads "Connected to USB device …". `parseDescriptors` still runs in the same place, and its results are untouched. I deliberately leave the existing behaviour that a failed claim does not close the connection. Fixing resource handling is a different task, and this one only adds text.

In `sendDataToUsb`, the missing device or connection gets a message telling the caller to run `setupUsb` and `setUsbConnection` first, which is the order the class header already requires. A missing endpoint gets "No bulk OUT endpoint has been selected." The transfer failure is where the text helps most. It reports the chunk size, the offset, the total length and the negative result.

Take length 1000 with a 512-byte max packet where the second transfer fails with -1. Today the method simply returns `false`. With the change it still returns `false`, and the status reads "Bulk transfer of 488 bytes at offset 512 of 1000 failed (result -1)." That tells the user the first packet went out and where it stopped.

On success the send path sets a constant, "Audio data sent.", rather than a formatted count. This method runs once per audio buffer. Formatting a new string every time would create garbage in the hot path for no gain. Assigning a literal costs nothing, and it still overwrites any earlier failure text so the status stays truthful.

The loop itself is unchanged. It still advances by a full packet even after a short count, and only negative counts abort. The offset in the failure message is therefore the loop's offset, not a count of bytes actually confirmed sent. I word it as "at offset" rather than "after N bytes sent" so the text does not claim more than the code knows.

The getter gets a Javadoc comment. It says the text is meant for display, describes the most recent setupUsb, setUsbConnection or sendDataToUsb call, and is never null. The existing class header comment stays accurate, since it speaks only of what each step does and the order of calls, and neither changes. No other comment in the touched regions becomes false.

A test with mocked UsbManager, UsbDevice and UsbDeviceConnection should pin down several things:
- `setupUsb` with an empty device list returns `false` and sets "No USB device is attached."
- A device whose interfaces expose only IN or non-bulk endpoints produces the "has no bulk OUT endpoint" text, with the IDs formatted as lowercase four-digit hex.
- `openDevice` returning null yields the permission hint.
- A `bulkTransfer` stub that returns -1 on the second call, with length 1000 and max packet 512, yields exactly the offset-512, 488-byte message.
- A fully successful send replaces a prior failure with "Audio data sent."
- All boolean results stay identical to today across these cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class USBUtils extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpoint;
+    // Human-readable outcome of the most recent setupUsb, setUsbConnection or sendDataToUsb call.
+    private String statusMessage = "USB has not been set up yet.";
 
     /**
      * One record per discrete sampling rate found by parseDescriptors, so a setting listing three
@@ -51,6 +54,7 @@
 
         usbDevice = findUsbDevice();
         if (usbDevice == null) {
+            statusMessage = "No USB device is attached.";
             return false;
         }
 
@@ -73,9 +77,13 @@
         }
 
         if (usbEndpoint == null) {
-            return false;
-        }
-
+            statusMessage = "USB device " + describeDevice() + " has no bulk OUT endpoint.";
+            return false;
+        }
+
+        statusMessage = String.format(Locale.US,
+                "Found bulk OUT endpoint 0x%02x on interface %d of USB device %s.",
+                usbEndpoint.getAddress(), usbInterface.getId(), describeDevice());
         return true;
     }
 
@@ -86,15 +94,21 @@
     public boolean setUsbConnection() {
         usbConnection = usbManager.openDevice(usbDevice);
         if (usbConnection == null) {
+            statusMessage = "Could not open USB device " + describeDevice()
+                    + "; USB permission may not have been granted.";
             return false;
         }
 
         if (!usbConnection.claimInterface(usbInterface, true)) {
+            statusMessage = String.format(Locale.US,
+                    "Could not claim interface %d of USB device %s.",
+                    usbInterface.getId(), describeDevice());
             return false;
         }
 
         parseDescriptors();
 
+        statusMessage = "Connected to USB device " + describeDevice() + ".";
         return true;
     }
 
@@ -226,9 +240,11 @@
      */
     public boolean sendDataToUsb(byte[] audioData, int length) {
         if (usbDevice == null || usbConnection == null) {
+            statusMessage = "No open USB connection; call setupUsb and setUsbConnection first.";
             return false;
         }
         if (usbEndpoint == null) {
+            statusMessage = "No bulk OUT endpoint has been selected.";
             return false;
         }
         int maxPacketSize = usbEndpoint.getMaxPacketSize();
@@ -238,10 +254,15 @@
             // A timeout of 0 lets each transfer wait without a time limit.
             int bytesSent = usbConnection.bulkTransfer(usbEndpoint, audioData, offset, bytesToSend, 0);
             if (bytesSent < 0) {
+                statusMessage = String.format(Locale.US,
+                        "Bulk transfer of %d bytes at offset %d of %d failed (result %d).",
+                        bytesToSend, offset, length, bytesSent);
                 return false;
             }
         }
 
+        // A constant keeps the per-buffer success path free of string formatting.
+        statusMessage = "Audio data sent.";
         return true;
     }
 
@@ -253,4 +274,24 @@
         return usbManager;
     }
 
+    /**
+     * Text suitable for showing to the user that describes the outcome of the most recent
+     * setupUsb, setUsbConnection or sendDataToUsb call, success or failure. Never null.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Vendor and product IDs as four hex digits each, followed by the device name, for example
+     * "1234:5678 (name)".
+     */
+    private String describeDevice() {
+        if (usbDevice == null) {
+            return "(none)";
+        }
+        return String.format(Locale.US, "%04x:%04x (%s)",
+                usbDevice.getVendorId(), usbDevice.getProductId(), usbDevice.getDeviceName());
+    }
+
 }
